The end-of-level screen can only show one number for a finished game. The scoring routine works out three separate bonuses (slices, time, area left) but adds them up and returns only the total. The screen therefore cannot show how the score was earned, such as "slices 3557, time 2020, area 525". Copying the formulas into the UI would let the two drift apart. Each bonus should be available on its own, with the same rules the total uses. The total must stay exactly what it is today.

Today `getScore` does everything in one body. It declares seven local `final float` tuning values: `SCORE_TOP`, the three percentages, `MAX_SLICE_COUNT`, `MAX_TIME` and `SCORE_BASE`. It computes `sliceBonus`, `timeBonus` and `areaBonus`, each inside its own range guard, and clamps each one at zero. Then it returns the integer cast of their float sum. The three intermediate values never leave the method, so a caller gets the total and nothing else.

The need comes from how the score is built. It is three independent components with different weights and different inputs, and that breakdown is what a player would want to see. Since the tuning values are locals and the bonuses are locals, no other code can reach either one. The only way to show a breakdown today is to duplicate the formulas somewhere else, and then any retuning here silently desynchronises the display from the real score.

I want to pull each bonus into its own public static method: `getSliceBonus(int sliceCount)`, `getTimeBonus(double totalTimeUsed)` and `getAreaBonus(float areaNeeded, float areaLeft)`. Each takes exactly the arguments its formula uses and returns the clamped float. `getScore` then calls the three and keeps its existing `return (int) (sliceBonus + timeBonus + areaBonus);` line as it is. The breakdown and the total come from one set of formulas and cannot disagree. For the helpers to share the tuning values, those values move out of `getScore` and become `private static final float` fields at the top of the class, with unchanged names and values. They stay private because nothing outside needs to retune scoring, and keeping them hidden leaves room to change them later.

Another option is a small result type, or an array holding the three bonuses plus the total. I prefer separate methods. They add no new type to keep in sync, they match the file's existing style of plain static helpers returning primitives, and a screen that only wants one component does not pay for the others. Keeping the signature and return type of `getScore` untouched means every present caller compiles and gets the same number.

Exact equality of the total is the main thing to protect. The formulas move without any change to their arithmetic. `(sliceCount - MAX_SLICE_COUNT) / (1.0 - MAX_SLICE_COUNT)` still mixes the float field with a double literal. The time and area expressions keep their operand types. Turning a `final float` local into a `static final float` field with the same initializer does not change the values involved. The zero clamp moves into each helper as `Math.max(0f, bonus)`. That returns the same value the old `if (x < 0) x = 0;` produced for every ordinary input, and a NaN passes through unchanged in both forms. The only other difference is negative zero, which cannot affect the int cast. The total is still the sum of three floats in the same order, so rounding in the float addition and the cast behaves as before.

The range guards travel with their formulas unchanged. A slice count of 0, or 25 and above, still earns no slice bonus. A time of 0 or less, or 100 and above, earns no time bonus. The area bonus is still zero unless `areaLeft > 0`, `0 < areaNeeded < 100` and `areaLeft <= areaNeeded`. In practice the clamps never trigger inside those ranges. The square root is of a positive ratio, `MAX_TIME - totalTimeUsed` is positive, and the area expression is a non-negative square times a positive factor plus 200. I keep the clamps anyway so the helpers promise what `getScore` promised.

Here is a worked case: 10 slices, time 50, area needed 20 and area left 10. Today `getScore` computes a slice bonus of 4500 × sqrt(15/24) ≈ 3557.6, a time bonus of 4000/99 × 50 ≈ 2020.2 and an area bonus of 1300/400 × 100 + 200 = 525. The sum is about 6102.8, and the method returns 6102, which `getScoreStar` rates at 2 stars. After the change `getScore` with the same arguments still returns 6102. `getSliceBonus(10)` returns about 3557.6, `getTimeBonus(50)` about 2020.2 and `getAreaBonus(20, 10)` 525. For an edge case, 0 slices, time 120 and area left 30 with 20 needed give 0 today, because all three guards fail. They give 0 afterwards, and each helper returns 0.

Nothing else in the file needs to change. `IntersectionPointEqualToPoint` and `getScoreStar` do not touch the scoring values. The inline comments that document each formula move with the formula into its helper, so they stay accurate. The javadoc of `getScore` gains a note that the total is the sum of the three bonuses.

A test should pin down three things. First, `getScore` equals `(int)` of the sum of the three helpers across a spread of inputs, including the boundaries 0, 1, 24 and 25 slices, times just under and at 100, and `areaLeft` equal to `areaNeeded`. Second, the worked case above still gives 6102. Third, each helper returns exactly 0 outside its guard.

@@ -6,56 +6,66 @@
 
 public class Common {
 	
+	private static final float SCORE_TOP = 10000;
+	private static final float PERCENTAGE_SLICE = 0.45f;
+	private static final float PERCENTAGE_TIME = 0.40f;
+	private static final float PERCENTAGE_AREA = 0.15f;
+	private static final float MAX_SLICE_COUNT = 25;
+	private static final float MAX_TIME = 100;
+	private static final float SCORE_BASE = 200;
+	
 	public static boolean IntersectionPointEqualToPoint(IntersectionPoint intersectionPoint, IntersectionPoint pt) {
 		return (intersectionPoint.x == pt.x && intersectionPoint.y == pt.y);
 	}
 	
 	/**
-	 * Get the score for the game
+	 * Get the score for the game, the sum of the slice, time and area bonuses
 	 */
 	public static int getScore(int sliceCount, double totalTimeUsed, float areaNeeded, float areaLeft) {
 		
-		final float SCORE_TOP = 10000;
-		final float PERCENTAGE_SLICE = 0.45f;
-		final float PERCENTAGE_TIME = 0.40f;
-		final float PERCENTAGE_AREA = 0.15f;
-		final float MAX_SLICE_COUNT = 25;
-		final float MAX_TIME = 100;
-		final float SCORE_BASE = 200;
+		float sliceBonus = getSliceBonus(sliceCount);
+		float timeBonus = getTimeBonus(totalTimeUsed);
+		float areaBonus = getAreaBonus(areaNeeded, areaLeft);
 		
+		return (int) (sliceBonus + timeBonus + areaBonus); 
+	}
+	
+	/**
+	 * Get the part of the score earned by the number of slices, never below zero
+	 */
+	public static float getSliceBonus(int sliceCount) {
 		float sliceBonus = 0;
 		if (sliceCount > 0 && sliceCount < MAX_SLICE_COUNT) {
 			// Count 1 gives sqrt(1)×4500 = 4500; count 24 gives sqrt(1/24)×4500 ≈ 919; 0 or 25 and
 			// above earn nothing.
 			sliceBonus = (float) (SCORE_TOP * PERCENTAGE_SLICE * Math.sqrt((sliceCount - MAX_SLICE_COUNT) / (1.0 - MAX_SLICE_COUNT)));
 		}
-		
+		return Math.max(0f, sliceBonus);
+	}
+	
+	/**
+	 * Get the part of the score earned by the time used, never below zero
+	 */
+	public static float getTimeBonus(double totalTimeUsed) {
 		float timeBonus = 0;
 		if (totalTimeUsed > 0 && totalTimeUsed < MAX_TIME) {
 			// About 40.4 points per unit below 100: time 1 gives 4000, time 50 about 2020.
 			timeBonus = (float) (SCORE_TOP * PERCENTAGE_TIME / (MAX_TIME - 1.0) * (MAX_TIME - totalTimeUsed));
 		}
-		
+		return Math.max(0f, timeBonus);
+	}
+	
+	/**
+	 * Get the part of the score earned by the area left, never below zero
+	 */
+	public static float getAreaBonus(float areaNeeded, float areaLeft) {
 		float areaBonus = 0;
 		if (areaLeft > 0 && areaNeeded > 0 && areaNeeded < 100 && areaLeft <= areaNeeded) {
 			// Quadratic, from 200 when areaLeft equals areaNeeded up toward 1500 as areaLeft nears
 			// 0; needed 20 and left 10 give 1300/400×100+200 = 525.
-			areaBonus = (SCORE_TOP * PERCENTAGE_AREA - SCORE_BASE) / (areaNeeded * areaNeeded) * ((areaNeeded - areaLeft) * (areaNeeded - areaLeft)) + SCORE_BASE; 	
+			areaBonus = (SCORE_TOP * PERCENTAGE_AREA - SCORE_BASE) / (areaNeeded * areaNeeded) * ((areaNeeded - areaLeft) * (areaNeeded - areaLeft)) + SCORE_BASE;
 		}
-		
-		if (sliceBonus < 0) {
-			sliceBonus = 0;
-		}
-		
-		if (timeBonus < 0) {
-			timeBonus = 0;
-		}
-		
-		if (areaBonus < 0) {
-			areaBonus = 0;
-		}
-		
-		return (int) (sliceBonus + timeBonus + areaBonus); 
+		return Math.max(0f, areaBonus);
 	}
 	
 	/**
